The update check only reports back to the dialog chain. When the server says there is nothing new, or the request fails, the check ends silently. Nobody else can learn the result. That blocks a simple "check for updates" action started by the user, such as from a settings screen, which needs to say "you are on the latest version" or "could not check right now".

Callers should be able to optionally hear the outcome of each check: an update was found, no update is needed, or the request failed with its error and code. Chain behaviour must stay exactly as it is.

Today `checkUpdate` subscribes to `VersionController.checkNewerVersion` and handles the three outcomes in two callbacks. In `onData`, when `model.isShowUpdate()` is true, it builds the dialog. Otherwise it calls `listener.onStepFinished()` if a chain listener is attached. `onFailure` logs the code and message and also finishes the step. The only consumer of these outcomes is the `ChainListener`, and that interface only says "move on". It carries no meaning about why.

This class is also a natural home for a check the user starts by hand. `show` just forwards to `checkUpdate`, and `checkUpdate` is public. It is created directly with `new AppUpdateManager()` in the home dialog manager, so another screen could do the same. But without a chain listener, a "no update" response or a failure does nothing visible. The caller has no hook to show feedback.

I will give the class a small public callback interface with three methods: update available (with the model), already latest, and check failed (with `err` and `code`). I will add a setter for it and keep the reference in its own field beside `listener`. I am not reusing `ChainListener` because its contract belongs to the chain. Stretching it would affect every other step. Returning the raw observable is not a good fit either, because the dialog logic lives inside the subscriber here and would have to be split out. A separate optional listener leaves `attach`, `show` and the existing call sites untouched.

Ordering matters. The header comment says DialogChain calls `release()` after its last step finishes, and `release()` will now null the result listener too. If I notify the chain first, finishing the last step can lead to `release()`, and the result callback would then be skipped. So in every branch the result listener is told first and the chain listener second. For an update, `onUpdateAvailable` runs just before `showUpdateDialog(model)`. That dialog method still returns early when `context` is null, and it still calls `onChainCancelled` and waits for dismissal as before.

Release clears the new field along with `listener` and `context`, and I update the file's header comment to say so and to mention the new listener. A check started after `release()` and before a new setter call simply has no result listener. That is the same situation as having no chain listener.

The first example is a manual check with no chain attached, where the server answers with `isShowUpdate()` false. Today the `else if (listener != null)` branch is skipped and nothing happens. With the change, `onAlreadyLatest()` fires on the main thread and the screen can show its message. The second example is a failure with, say, code 500 while this is the last chain step. Today it logs "AppUpdateManager checkAppUpdate err code:500,msg:..." and finishes the step. With the change, it logs the same text, calls `onCheckFailed(err, 500)`, and then finishes the step, so the callback is delivered before any release.

Edge cases: a null result listener must behave exactly like today, so every call is guarded. A forced update still never finishes the step on click, and I leave that alone. The result listener is told only that an update exists, not whether the user dismissed the dialog. Dismissal stays a chain concern.

A test should check several things. With `isShowUpdate()` false, the result listener gets `onAlreadyLatest` exactly once, before `onStepFinished`. On failure, it receives the same `err` and `code` that the observer got. With `isShowUpdate()` true, `onUpdateAvailable` gets the same model instance. After `release()`, no callback reaches the old result listener.

@@ -2,8 +2,10 @@
  * Acts as a ChainStep that checks for a newer app version. show() asks VersionController for the
  * newest version and, on the main thread, either shows an update dialog or reports the step
  * finished. A failed request also reports the step finished, so the chain can move on. Once the
- * dialog is shown, only its dismissal finishes the step. release() drops the listener and the
- * context; DialogChain calls it after its last step finishes.
+ * dialog is shown, only its dismissal finishes the step. An optional result listener also hears
+ * whether an update was found, none was needed, or the request failed, so a check started by hand
+ * outside the chain can give feedback. release() drops both listeners and the context;
+ * DialogChain calls it after its last step finishes.
  */
 package com.cytavio.pro.manager.app;
 
@@ -32,7 +34,23 @@
 
 public class AppUpdateManager implements ChainStep {
 
+    /**
+     * Receives the outcome of a check on the main thread. It is told before the chain listener,
+     * because finishing the last step may lead DialogChain to call release().
+     */
+    public interface OnCheckResultListener {
+        /** A newer version exists; the update dialog is shown right after this returns. */
+        void onUpdateAvailable(AppUpdateModel model);
+
+        /** The server reported no update to show. */
+        void onAlreadyLatest();
+
+        /** The request failed; err and code are passed on from the observer. */
+        void onCheckFailed(String err, int code);
+    }
+
     private ChainListener listener;
+    private OnCheckResultListener resultListener;
     private Context context;
 
     /**
@@ -49,15 +67,26 @@
                         // isShowUpdate() is true only when the server flag equals 1; any other
                         // value skips the dialog and lets the chain advance.
                         if (model.isShowUpdate()) {
+                            if (resultListener != null) {
+                                resultListener.onUpdateAvailable(model);
+                            }
                             showUpdateDialog(model);
-                        } else if (listener != null) {
-                            listener.onStepFinished();
+                        } else {
+                            if (resultListener != null) {
+                                resultListener.onAlreadyLatest();
+                            }
+                            if (listener != null) {
+                                listener.onStepFinished();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String err, int code) {
                         LogUtils.d("AppUpdateManager checkAppUpdate err code:" + code + ",msg:" + err);
+                        if (resultListener != null) {
+                            resultListener.onCheckFailed(err, code);
+                        }
                         if (listener != null) {
                             listener.onStepFinished();
                         }
@@ -149,9 +178,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears the outcome of the next checks; pass null to stop listening. Works with or
+     * without a chain, e.g. for a check the user starts by hand.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void release() {
         this.listener = null;
+        this.resultListener = null;
         this.context = null;
     }
 
